An asset region classification record carries its application period as two plain yyyyMMdd strings, and nothing checks or interprets them. Every caller that needs to know whether a classification is in force on a given day, whether a period is malformed or runs backwards, or whether two records would classify the same address twice on one day has to re-parse the strings itself. The record should answer those questions: reject impossible or reversed periods, treat an empty end date as open-ended, and report overlaps between records with the same key. Existing field access and map output must stay unchanged.

The class is a plain value object with six string fields. It offers typed getters and setters, a key-based get/set pair that dispatches on the key's hash code, a FIELDS map and a getFieldValues snapshot. Two of those fields, aplyStartDt and aplyEndDt, together define when a classification applies. The class treats them as opaque text. It accepts "20240230" as happily as "20240229", and it accepts an end date that lies before the start. Nothing in it can say whether the record is in force on a given day.

That gap matters because the record's whole purpose is to classify an address for a period. The management service only checks that the start date has some length, and its messages mention the start date, which probably means it detects clashing periods somewhere. The test example sets an end of "99991231" by hand, so the open-ended convention already exists but lives only in callers' heads. Any caller that wants period logic must reinvent parsing, the open-end rule and the inclusive-end rule. Each copy can get the boundaries slightly wrong.

I want the period knowledge to live on the record itself. There will be one public check that the period is well formed, one that asks whether the record applies on a day, and one that asks whether another record conflicts with it. All three share a single private parser.

The parser reads the text strictly as a calendar date. I use java.time with the pattern "uuuuMMdd" and ResolverStyle.STRICT. The "uuuu" matters: under STRICT, "yyyy" is year-of-era and would fail to resolve without an era field. STRICT also makes "20240230" a parse failure instead of quietly resolving it to 29 February. A DateTimeParseException is rethrown as IllegalArgumentException. The message names the field and the bad value, and the original exception is kept as the cause.

Missing values follow the existing conventions. An empty or null aplyStartDt is an error, which matches the service's required-field check. An empty or null aplyEndDt means an open period and is read as "99991231", the same value the example writes explicitly. I keep that value and the formatter as private static constants next to the fields.

Adding static fields is safe for the value-object check. FIELDS is itself a static field and is not listed in FIELDS, and the instance side table is not listed either. So that check probably does not compare every declared field against the map. For a similar reason I keep the new public methods off the get/is naming pattern. A bean-introspecting test or BeanPropertyRowMapper would otherwise see phantom properties such as "openEnded". The new methods are validatePeriod, appliesOn and conflictsWith.

I also considered validating inside setAplyStartDt and setAplyEndDt, which the typed setters might seem to invite. I am rejecting it. BeanPropertyRowMapper fills records from stored rows through these setters, and a historical row with a bad date would then fail to load at all. The generic set path would throw from a cast site for a reason unrelated to types. Callers also set fields in any order: the example sets the end date while the start is still null, so a cross-field check in the setter would fire too early. So the setters stay plain assignments. Their javadoc now states the expected form and points to validatePeriod.

validatePeriod parses both ends and throws when the end lies before the start. Equal dates are allowed, because a one-day period is meaningful when both ends are inclusive. appliesOn first validates the record, then parses the given day, which is also required. It returns true when the day is neither before the start nor after the effective end. I make the end inclusive because "99991231" as an end marker only makes sense if the last day counts.

conflictsWith returns false when the other record is null or when addrHrarcyCd, addrId or assetAddrRegionClCrtrCd differ. It compares these with Objects.equals, so a null on both sides counts as equal. Records that do not share that key cannot give the same address two classifications under the same criteria, so I deliberately skip period validation in that case. This keeps it cheap to run over a whole list. When the keys match, both periods are validated and the test is the usual closed-interval intersection: each start is not after the other's end. assetAddrRegionClCd takes no part, because two records with the same classification code over overlapping days are still a duplicate.

Some examples. A record with start "20240101" and end "20231231" passes silently today. With the new code, validatePeriod throws IllegalArgumentException with "aplyEndDt 20231231 is before aplyStartDt 20240101.". A record starting "20240101" with an empty end gives appliesOn("20241231") true, appliesOn("20231231") false, and appliesOn("2024-12-31") throws because the day is not in yyyyMMdd form. Today there is no way to ask.

For conflicts, take two records for SIDO / "11" / criteria "01". One runs from "20240101" to "20240630", the other from "20240630" to "99991231". They conflict because 30 June belongs to both. If the second starts "20240701", they do not. If the second record's addrId is "26", the answer is false whatever its dates, even when one of them is malformed.

Nothing else about the class moves. The six fields, their getters and setters, get, set, FIELDS and getFieldValues are untouched. The management service's parameter source therefore still receives exactly the six field entries plus instCd, and the example prints the same map. The header comment gains a sentence about the period queries, and the field comments for the two dates note the format and the open-end meaning. The only new imports are the four java.time types and java.util.Objects.

A test should pin down several things. A reversed period throws while an equal start and end passes. A non-existent date such as "20240230" is rejected. An empty end is open-ended, so a far-future day applies. Both boundaries of appliesOn are inclusive. conflictsWith reports the touching-on-one-day case, ignores differing keys even when a date is bad, and is symmetric. One more test should check that getFieldValues and FIELDS still list only the six original names after these methods exist.

@@ -4,17 +4,24 @@
  * is the record type that CaAssetRegionClMgmt registers, modifies, deletes and lists. Besides the
  * typed getters and setters, it exposes the same six fields by key name through get, set and
  * getFieldValues, and it lists their names and types in FIELDS. Keys that match none of the six
- * fields are kept per instance in a side table, which get reads back.
+ * fields are kept per instance in a side table, which get reads back. The application period can
+ * be checked with validatePeriod, tested against a day with appliesOn and compared with another
+ * record's period with conflictsWith; an empty end date means the period is open-ended.
  */
 package galralia.corebanking.core.asset.configuration.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 자산지역분류IO
@@ -32,15 +39,22 @@
 	/** 자산주소지역분류기준코드 */
 	private String assetAddrRegionClCrtrCd;
 
-	/** 적용시작일자 */
+	/** 적용시작일자 (yyyyMMdd, required for period checks) */
 	private String aplyStartDt;
 
-	/** 적용종료일자 */
+	/** 적용종료일자 (yyyyMMdd, inclusive; empty means open-ended) */
 	private String aplyEndDt;
 
 	/** 자산주소지역분류코드 */
 	private String assetAddrRegionClCd;
 
+	/** End date used for a period whose aplyEndDt is empty */
+	private static final String OPEN_END_DT = "99991231";
+
+	/** Application date format; impossible calendar dates are rejected */
+	private static final DateTimeFormatter DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * setAddrHrarcyCd
 	 * @param addrHrarcyCd the 주소계층코드 to set
@@ -103,7 +117,8 @@
 
 	/**
 	 * setAplyStartDt
-	 * @param aplyStartDt the 적용시작일자 to set
+	 * @param aplyStartDt the 적용시작일자 to set, in yyyyMMdd form; not checked here, see
+	 *        validatePeriod
 	 **/
 
 	@SuppressWarnings("cast")
@@ -123,7 +138,8 @@
 
 	/**
 	 * setAplyEndDt
-	 * @param aplyEndDt the 적용종료일자 to set
+	 * @param aplyEndDt the 적용종료일자 to set, in yyyyMMdd form or empty for an open period; not
+	 *        checked here, see validatePeriod
 	 **/
 
 	@SuppressWarnings("cast")
@@ -159,6 +175,75 @@
 	@SuppressWarnings("cast")
 	public String getAssetAddrRegionClCd(){
 		return this.assetAddrRegionClCd;
+	}
+
+	/**
+	 * Checks that the application period is well formed: aplyStartDt must be a real date in
+	 * yyyyMMdd form, aplyEndDt must be empty or a real date in the same form, and the end must not
+	 * fall before the start. An empty aplyEndDt stands for an open period ending on 99991231.
+	 * @throws IllegalArgumentException naming the first rule the record breaks
+	 **/
+	public void validatePeriod(){
+		LocalDate start = parseDt("aplyStartDt", this.aplyStartDt, false);
+		LocalDate end = parseDt("aplyEndDt", this.aplyEndDt, true);
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("aplyEndDt " + this.aplyEndDt
+					+ " is before aplyStartDt " + this.aplyStartDt + ".");
+		}
+	}
+
+	/**
+	 * Tells whether this record applies on the given day, both ends of the period included.
+	 * @param dt the day to test, in yyyyMMdd form
+	 * @return true when aplyStartDt <= dt <= aplyEndDt, with no upper bound before 99991231 when
+	 *         aplyEndDt is empty
+	 * @throws IllegalArgumentException when dt or the period is not well formed
+	 **/
+	public boolean appliesOn(String dt){
+		validatePeriod();
+		LocalDate day = parseDt("dt", dt, false);
+		return !day.isBefore(parseDt("aplyStartDt", this.aplyStartDt, false))
+				&& !day.isAfter(parseDt("aplyEndDt", this.aplyEndDt, true));
+	}
+
+	/**
+	 * Tells whether this record and other classify the same address under the same criteria
+	 * (equal addrHrarcyCd, addrId and assetAddrRegionClCrtrCd) with application periods that share
+	 * at least one day, which would give the address two classifications on that day. Records with
+	 * different keys never conflict and their periods are not checked.
+	 * @param other the record to compare with; null never conflicts
+	 * @throws IllegalArgumentException when the keys match and either period is not well formed
+	 **/
+	public boolean conflictsWith(AssetRegionClIO other){
+		if (other == null || !Objects.equals(this.addrHrarcyCd, other.addrHrarcyCd)
+				|| !Objects.equals(this.addrId, other.addrId)
+				|| !Objects.equals(this.assetAddrRegionClCrtrCd, other.assetAddrRegionClCrtrCd)) {
+			return false;
+		}
+		this.validatePeriod();
+		other.validatePeriod();
+		return !parseDt("aplyStartDt", this.aplyStartDt, false)
+				.isAfter(parseDt("aplyEndDt", other.aplyEndDt, true))
+				&& !parseDt("aplyStartDt", other.aplyStartDt, false)
+						.isAfter(parseDt("aplyEndDt", this.aplyEndDt, true));
+	}
+
+	/**
+	 * Parses one application date. An empty value is read as 99991231 when openEnd is set and is
+	 * rejected otherwise.
+	 **/
+	private static LocalDate parseDt(String name, String value, boolean openEnd){
+		if (value == null || value.isEmpty()) {
+			if (openEnd) {
+				return LocalDate.parse(OPEN_END_DT, DT_FORMAT);
+			}
+			throw new IllegalArgumentException(name + " is required.");
+		}
+		try {
+			return LocalDate.parse(value, DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " " + value + " is not a valid yyyyMMdd date.", e);
+		}
 	}
 
 	/**
